The endpoint picker tells its caller only when an endpoint is chosen. If the user presses Cancel, or the lookup fails and the error alert appears, the dialog just closes and the caller never hears about it. The login screen therefore can't tell "still waiting" from "gave up", so it can't re-enable its controls, clear a spinner or offer another attempt. Callers should be able to register for the closing-without-a-selection case and learn whether it was a user cancel or a failed lookup, including the error details. Existing callers must behave exactly as before.

The builder has a single outward hook today, the optional `EndpointsDialogListener`. It is called on the two selection paths: the automatic pick when `onGotEndpoint` receives exactly one endpoint, and a button press in the list. Both paths call `listener.onEndpointSelected(...)` when a listener is set and then call `dialog.dismiss()`.

The other ways the dialog can close report nothing. The negative callback set in the constructor only calls `dialog.dismiss()`. The `onError` handler calls `dialog.dismiss()` and then shows `Alert.to((Activity) getContext()).error(errorMessage)`. No other exit is possible, because the builder sets `cancelable(false)` and `autoDismiss(false)`.

So a caller that starts the lookup, for instance from a login flow, waits for a callback that may never arrive. Whatever it changed before showing the dialog stays that way: a disabled button, a busy flag, a pending state.

Take two examples. Suppose the lookup returns three endpoints and the user presses Cancel. Today the negative callback dismisses the dialog and the caller hears nothing. Afterwards the dialog is dismissed and the caller gets one `onCancelled()`. Now suppose the request fails with a hypothetical error code "E1" and message "Not found". Today the dialog closes, the alert shows "Not found", and nothing else happens. Afterwards the same two things happen in the same order, and then the caller gets `onLookupFailed("E1", "Not found")`.

The obvious alternative is to add these methods to `EndpointsDialogListener`. That interface is public, and the login view model almost certainly implements it. Without default methods every implementation would stop compiling. Changing the meaning of the existing `onEndpointSelected` is also a bad idea. Passing null there to mean "none" would quietly break any implementation that uses the endpoint.

The other alternative is the dismiss listener that `MaterialDialog.Builder` already offers. It fires on every dismissal, including both selection paths, so a caller could not tell a pick from a cancel. It also says nothing about why a lookup failed. I'm therefore adding a second, separate interface, `EndpointsDialogAbortListener`, set through its own `abortListener(...)` builder method. It has two methods: `onCancelled()` and `onLookupFailed(String errorCode, String errorMessage)`. Two methods are clearer than one callback with a reason enum. The error path can hand over its code and message directly, and callers that only care about one case simply leave the other empty.

I'm avoiding the name "cancelListener" on purpose. The superclass builder very probably already has a field and a setter with that name for the platform cancel callback. A same-named field or overload here would shadow it and confuse anyone reading the builder. "Abort" doesn't collide with anything the builder calls today.

The new field can stay null, like `listener`, and every call site checks it. The callbacks read the field when the event happens, not when the callback object is built. The negative callback is created in the constructor, before the caller has had any chance to call a setter, so a value captured at construction would always be null. Reading `abortListener` through the enclosing builder at click time picks up whatever the caller set before or even after `show()`.

Both new notifications fire after `dialog.dismiss()`. On the error path the call also comes after the alert is shown, so the caller sees a consistent state: the dialog is gone and the error is already on screen. This is deliberately different from the selection paths, which notify before dismissing. Those paths are left exactly as they are, because existing callers may depend on that order.

The empty-result case needs no new code. An empty list still falls through to the list view with Cancel as the only action, and pressing Cancel now reports `onCancelled()`. I'll extend the comment there so it says so.

A few edge cases matter. The single-endpoint auto-selection never touches the abort listener; it stays a selection. The error path casts the context to `Activity` before the new notification, so a builder created with another context still throws `ClassCastException` there and the abort listener is never reached. That is the same failure as today and is already documented. A caller that sets only `listener` sees no difference at all. A caller that sets neither listener still gets a dialog that closes on every path. The existing use, `new EndpointsDialog.Builder(activity)`, compiles unchanged and gets the same behaviour.

A few comments need updating. The header comment says every selection path reports through `EndpointsDialogListener`, which is still true, but it should now describe the non-selection paths as well. The new field and setter get the same kind of short doc the existing `listener` field has, and the new interface gets a doc stating when each method fires and that the dialog is already dismissed by then. The comments on `cancelable(false)` and `autoDismiss(false)` stay accurate, because the set of ways to close the dialog doesn't change.

A test should pin down several things. Pressing Cancel calls `onCancelled()` exactly once and never calls `onEndpointSelected`. A failing lookup calls `onLookupFailed` with the same code and message the request handler received, after the dialog is dismissed. Selecting an endpoint, automatically or by button, never touches the abort listener. With no abort listener set, Cancel and the error path still dismiss the dialog without throwing.

@@ -4,7 +4,9 @@
  * and the lookup request then starts from it. On failure the dialog closes and an error alert is
  * shown. With exactly one result, that endpoint is reported without user input; otherwise the
  * results fill a list of buttons. Every selection path reports through the optional
- * EndpointsDialogListener and then dismisses the dialog.
+ * EndpointsDialogListener and then dismisses the dialog. The two ways of closing without a
+ * selection, Cancel and the error path, dismiss the dialog first and then report through the
+ * optional EndpointsDialogAbortListener, so callers can restore their own state either way.
  */
 package nc.merchant.dialogs;
 
@@ -49,6 +51,11 @@
          * May stay null. A selection then still dismisses the dialog, but nothing is reported.
          */
         private EndpointsDialogListener listener;
+        /**
+         * May stay null. Told when the dialog closes without an endpoint, either because the user
+         * pressed Cancel or because the lookup failed.
+         */
+        private EndpointsDialogAbortListener abortListener;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -65,6 +72,10 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
+                    // Read at click time, so an abort listener set after the constructor is used.
+                    if (abortListener != null) {
+                        abortListener.onCancelled();
+                    }
                 }
             });
         }
@@ -90,6 +101,15 @@
 
         public Builder listener(EndpointsDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog closes without a selection. It is independent of
+         * the selection listener, and either, both or neither may be set.
+         */
+        public Builder abortListener(EndpointsDialogAbortListener abortListener) {
+            this.abortListener = abortListener;
             return this;
         }
 
@@ -106,13 +126,19 @@
                             // with an Activity context or the error path throws
                             // ClassCastException.
                             Alert.to((Activity) getContext()).error(errorMessage).show();
+                            // Reported after the alert, so the caller finds the dialog already
+                            // closed and the error already shown.
+                            if (abortListener != null) {
+                                abortListener.onLookupFailed(errorCode, errorMessage);
+                            }
                         }
                     })
                     .onSuccess(new GotEndpoint() {
                         @Override
                         public void onGotEndpoint(List<Endpoint> response) {
                             // Any count other than one, including an empty list, falls through to
-                            // the list. An empty list leaves Cancel as the only action.
+                            // the list. An empty list leaves Cancel as the only action, which then
+                            // reports through the abort listener.
                             if (response.size() == 1) {
                                 //Se l'utente ne ha uno solo, selezioniamo
                                 //automaticamente il primo.
@@ -222,4 +248,22 @@
     {
         void onEndpointSelected(Endpoint endpoint);
     }
+
+    /**
+     * Receives the ways the dialog can close without an endpoint. Each method is called at most
+     * once per dialog, after the dialog has been dismissed, and never together with
+     * EndpointsDialogListener.onEndpointSelected.
+     */
+    public interface EndpointsDialogAbortListener
+    {
+        /**
+         * The user pressed Cancel, including when the lookup returned no endpoints.
+         */
+        void onCancelled();
+
+        /**
+         * The lookup failed. The error alert has already been shown with errorMessage.
+         */
+        void onLookupFailed(String errorCode, String errorMessage);
+    }
 }
